The WebRTC test runtime hides a teardown-order mistake. A shared EGL context fetched before its EglBase is released can still be used afterwards to build the default video encoder and decoder factories, and nothing complains. Building either factory with such a dead context should fail with an IllegalStateException, so tests catch it. Live contexts and a null context must keep working.

EglBase already treats its context as something with a lifetime: getEglBaseContext runs a check on the released flag and throws "EglBase released" once release has been called. That check only covers the moment of fetching, though. The context itself is a bare anonymous object with no link back to the flag, so whoever fetched it earlier holds a reference that looks valid forever. The two default codec factories take a nullable EglBase.Context and do nothing with it, which means the one place where a stale context would matter is the place that never looks.

Take a test that calls EglBase.create(), keeps the result of getEglBaseContext(), calls release(), and then constructs DefaultVideoDecoderFactory with the kept context. Today it gets a factory back, just as it would if release had never happened. With the state carried by the context, the constructor throws IllegalStateException with "Shared context belongs to a released EglBase". If release comes after the construction, or not at all, the context's flag is false at the check and the factory is built as before.

I want the released state to live on the context, since that is the object that travels. A small private class implementing Context can hold the flag, and EglBase then reads and sets it there instead of keeping a second copy that could drift. The alternative of passing the EglBase itself to the codec factories would change constructor signatures, and since the program reaches this runtime by reflection, those signatures have to stay put. Adding a member to the Context interface would also work, but it would break any other implementation of that interface, so I prefer a type test in one helper on the companion that both factories share.

Null must still pass, because both constructors declare the parameter nullable, and a Context implemented elsewhere must pass too, because this class knows nothing about its lifetime. The type test lets both through: only a context handed out by an EglBase is ever examined. getEglBaseContext keeps its exception and its message, and calling release twice stays harmless, as it merely sets the flag again. The check looks at the context only during construction, so releasing the EglBase later does not affect a factory that already exists.

PeerConnectionWrapper obtains the factory builder through Class.forName and getMethod, and the codec factories are probably constructed the same way. In that case the failure arrives wrapped in an InvocationTargetException, with the IllegalStateException as its cause, and it still has to be checked that no call path rebuilds codec factories from a context it has already let go. A test should pin down both factories separately: a kept context after release throws, a live one works, and null works. It should also use two EglBase instances and release only one, to show that the state belongs to each context and is not shared.

@@ -64,20 +64,36 @@
 open class EglBase private constructor() {
     interface Context
 
-    private val context = object : Context {}
-    private var released = false
+    /**
+     * The context an EglBase hands out. It carries the released state itself, since callers may
+     * hold on to it for longer than the EglBase lives.
+     */
+    private class OwnContext : Context {
+        var released = false
+    }
+
+    private val context = OwnContext()
 
     fun getEglBaseContext(): Context {
-        check(!released) { "EglBase released" }
+        check(!context.released) { "EglBase released" }
         return context
     }
 
     fun release() {
-        released = true
+        context.released = true
     }
 
     companion object {
         @JvmStatic fun create(): EglBase = EglBase()
+
+        /**
+         * Fails for a context whose EglBase is released. Null and contexts of other origin pass.
+         */
+        internal fun checkShareable(sharedContext: Context?) {
+            check(sharedContext !is OwnContext || !sharedContext.released) {
+                "Shared context belongs to a released EglBase"
+            }
+        }
     }
 }
 
@@ -89,6 +105,14 @@
     sharedContext: EglBase.Context?,
     enableIntelVp8Encoder: Boolean,
     enableH264HighProfile: Boolean,
-) : VideoEncoderFactory
+) : VideoEncoderFactory {
+    init {
+        EglBase.checkShareable(sharedContext)
+    }
+}
 
-class DefaultVideoDecoderFactory(sharedContext: EglBase.Context?) : VideoDecoderFactory
+class DefaultVideoDecoderFactory(sharedContext: EglBase.Context?) : VideoDecoderFactory {
+    init {
+        EglBase.checkShareable(sharedContext)
+    }
+}
